When the card list is replaced with freshly loaded data, the card the user had picked comes back unchecked unless the new data already marks it. A screen should be able to ask for the current choice to survive a refresh. Existing calls must behave as they do today.

The selection lives only in each item's `isSelected` flag. `setItems` swaps `collection` for the new list and calls `notifyDataSetChanged()`, so the flags on the old items go away with the old list. Freshly loaded `PaymentInfo` objects probably arrive with `isSelected` false, which leaves no radio button checked after a refresh, even though the same card is still there.

I want this to be optional, because the activity calls `adapter.setItems(cardList)` and a caller may rely on a new list starting with its own flags. A `keepSelection` parameter that defaults to false keeps that call compiling and behaving as before. Holding the chosen item in a separate field would create a second source of truth beside the flags, so I read the selected item from the outgoing list instead. The new objects are different instances and their billing amount may have changed, so I match on `cardNo` together with `currencyCode`. The card number alone could confuse two rows that show one card's debt in different currencies.

Suppose the old list has card "1111" in "TRY" selected, and the new list holds "1111" and "2222", both in "TRY" and both unselected. Today neither is checked afterwards. With `keepSelection = true`, "1111" is found and passed to `selectItem`, which already updates the flags and rebinds the rows. If the new list holds only "2222", nothing matches, and its flags stay as delivered.

On the first call `collection` is not yet initialised, so the lookup has to check that before reading it. The old selection is also read from the current list object, so a caller that clears and refills that same list has already lost it; the comment on `setItems` should ask for a new list. A test should pin down the matching case, the same card number in another currency, a card that has disappeared, a first call with `keepSelection = true`, and the default call leaving the flags untouched.

@@ -3,7 +3,8 @@
  * a formatted billing amount. Selection is held in each item's isSelected flag: selectItem updates
  * the flags and rebinds all rows, and bind reads them back. Because collection is lateinit,
  * setItems must be called before the adapter is attached. The click callback from setOnItemClick
- * is read at bind time.
+ * is read at bind time. On request, setItems carries the selection over to the new list, matching
+ * by card number and currency.
  */
 package com.mirabex.parakod.debtPayment.card
 
@@ -69,9 +70,23 @@
         }
     }
 
-    fun setItems(collection: ArrayList<PaymentInfo>) {
+    // With keepSelection, the card selected so far stays selected if the new list still has it.
+    // This needs a new list object, since the old selection is read from the current one.
+    fun setItems(collection: ArrayList<PaymentInfo>, keepSelection: Boolean = false) {
+        val previous = if (keepSelection && this::collection.isInitialized) {
+            this.collection.firstOrNull { it.isSelected }
+        } else {
+            null
+        }
         this.collection = collection
-        notifyDataSetChanged()
+        val match = previous?.let { old ->
+            collection.firstOrNull { it.cardNo == old.cardNo && it.currencyCode == old.currencyCode }
+        }
+        if (match != null) {
+            selectItem(match)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 }
